When a user has no privileges, UserPrivilegeTask reports success with null, even though the server replied properly and the reply may hold other values. A caller that wants those values loses them. Let a caller choose, per task, to receive the rest of the reply in that case. Callers that do not ask for this must keep getting null exactly as they do today.

The task judges the whole reply by one key. If the text under PMPOPRIVS is non-empty and is not "[]", the reply is parsed into a UserPrivilegeBean and handed to onComplete. When that text is empty or "[]", the else branch hands over null and the reply is gone, although it has already been read as a JSON object and may carry more than the privilege list. The caller learns only that there are no privileges, and nothing else the server said reaches it.

I want this to be opt-in. LoginActivity, SettingsPasswordActivity, SplashActivity and TabActivity all run this task, and some of them probably read null as the sign that the user has no rights, so always delivering a bean would quietly change what they conclude. A switch on the task, off by default, leaves them alone. I make it a setter that returns the task, because some callers construct the task and call execute in one expression, and that style should keep working with the option in between. It has to be called before execute, since execute is what starts the work, and the setter's comment says so.

The tempting shortcut is to widen the existing condition so the raw reply is parsed in both cases. That is fragile, because two different values count as "no privileges": an empty list and an empty string. If the bean holds the privileges as a list, which is probable but still has to be checked in UserPrivilegeBean, Gson rejects an empty string there, and a perfectly good reply would end up as error -99. So I remove the key from the JSON object and parse what is left. Both forms then give the same bean, with the privileges at whatever value the bean starts with, which may be null. A caller that turns the option on has to allow for that, so I document it.

Take the reply {"PMPOPRIVS":[],"X":"1"}. Today the value reads as "[]", the condition fails and onComplete gets null; with the option off that stays so. With it on, {"X":"1"} is parsed and onComplete gets a bean, with X filled in if the bean has a matching field. The reply {"PMPOPRIVS":"","X":"1"} also gives null today, and with the option on it gives the same bean as the first. A reply with a non-empty list takes the first branch either way, parsed from the raw text as before.

Tests should pin down null for both empty forms by default, a non-null bean with the privileges unset for both forms when the option is on, and an identical result for a non-empty list under either setting. The new parse sits inside the same try, so a failure there is caught like any other parse failure. The class comment says flatly that onComplete gets null otherwise, which stops being the full truth, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * or null. threadRun posts the serialized request to HttpUrl.url. On success it opens the reply as
  * a JSONObject and reads the string under "PMPOPRIVS". If that value is non-empty and not "[]",
  * the whole reply is parsed into a UserPrivilegeBean and passed to onComplete; otherwise
- * onComplete gets null. Parse failures become onError with code -99 and the raw reply. A failed
+ * onComplete gets null, or a bean of the remaining values in the reply if the caller asked for it
+ * with setKeepReplyWithoutPrivileges.
+ * Parse failures become onError with code -99 and the raw reply. A failed
  * result forwards its own code and data.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -37,6 +39,7 @@
     private  static Gson gson=new Gson();
     private TaskCallback<UserPrivilegeBean> callback;
     private PbProtocol<UserPrivilegeParam> protocolData;
+    private boolean keepReplyWithoutPrivileges = false;
 
     public UserPrivilegeTask(String taskName) {
         super(taskName);
@@ -44,6 +47,19 @@
 
     public UserPrivilegeTask() {
         super();
+    }
+
+    /**
+     * Chooses what onComplete receives when the reply holds no privileges. With false, the
+     * default, it receives null. With true it receives a bean filled from the other values in the
+     * reply; the privileges in that bean are left unset and may be null.
+     * Call this before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UserPrivilegeTask setKeepReplyWithoutPrivileges(boolean keepReplyWithoutPrivileges) {
+        this.keepReplyWithoutPrivileges = keepReplyWithoutPrivileges;
+        return this;
     }
 
     /**
@@ -77,9 +93,15 @@
                 if (!TextUtils.isEmpty(privilegevalue)&&!privilegevalue.equals("[]")){
                     UserPrivilegeBean responseData = gson.fromJson(result.getData(),UserPrivilegeBean.class);
                     onComplete(callback, responseData);
+                }else if (keepReplyWithoutPrivileges){
+                    // The key is dropped before parsing, so an empty string and an empty list
+                    // give the same bean, with the privileges left unset.
+                    jsonObject.remove(privilegeKeyName);
+                    UserPrivilegeBean responseData = gson.fromJson(jsonObject.toString(),UserPrivilegeBean.class);
+                    onComplete(callback, responseData);
                 }else {
-                    // The callback receives null rather than a bean when no privileges are
-                    // present, so callers must handle a null result.
+                    // By default the callback receives null rather than a bean when no privileges
+                    // are present, so callers must handle a null result.
                     onComplete(callback, null);
                 }
 
